A shopper with a long basket can only build or undo a selection row by row, because the basket list has no way to select everything or clear everything at once. The screen that owns the list should be able to ask for both. Selecting all must skip rows that request more units than are in stock, since those never show as selected. Clearing must drop every listed row from the selection, including such rows. Affected rows should redraw, and the owner should be told once per action, or not at all if nothing changed. Existing row behaviour stays the same.

The selection is a mutable set of ids passed to the BasketAdapter constructor, and the class comment says that the click handlers inside the rows mutate it. BasketFragment passes in viewModel.selectedBasketProductIds and implements CartActions, so the screen already owns the data. What the adapter lacks is any operation on the whole list: its only public member near the top is cartActions, and nothing there selects or clears more than one row.

The owner could write to the set directly, but that is a poor answer for two reasons. Changing the set does not redraw anything, so the borders and checkboxes would stay stale until the next bind. The owner would also have to repeat the rule for which rows count as selectable, and that rule currently sits inside bind as a local when expression, where no other code can use it. A change to the rule in one place would then leave the other one wrong.

So the first step is to move that when expression into a private function, getItemState, next to the ItemState enum. The order of the branches has to stay exactly as it is: the comparison of data.quantity with data.product.quantity comes first, then the lookup in selectedBasketProductIds, then Idle. bind calls the function and gets the same value it computes today. The comment explaining that Error wins over selection moves with the rule.

On top of that I want selectAll and clearSelection, which share a private helper, updateSelection. The helper walks currentList, applies a change to each item, and calls notifyItemChanged only for positions where the set really changed. Both add and remove on a MutableSet return whether they had an effect, so no separate bookkeeping is needed. Calling notifyDataSetChanged would be shorter, but it would rebind rows that did not change. Calling onItemSelected for each item would make the owner react to half-finished selections, so the helper reports once after the loop, and only if something changed.

Take a basket with three items: id 1 with quantity 2 and stock 5, id 2 with quantity 5 and stock 3, and id 3 with quantity 1 and stock 4, where only id 3 is in the set. Their states are Idle, Error and Selected. Today the adapter offers no call that brings this basket to a full selection. With selectAll, id 1 is added and position 0 is redrawn, id 2 is skipped because it is in Error, and id 3 is left alone. The set becomes 1 and 3, and onItemSelected fires once. A second selectAll finds no Idle row, so it redraws nothing and reports nothing.

Clearing should deliberately not mirror the Error rule. The existing comment already allows for a row whose id is in the set while its quantity exceeds the stock, and such a row reads as unchecked. If clearing went by state, the id would survive unseen in the set and could show up as selected again once the quantity fits the stock. With ids 1 and 2 in the set from the same example, clearSelection removes both and leaves the set empty. An id that belongs to no item in currentList is left untouched, because the adapter knows nothing about it.

The CartActions interface needs no new method, so BasketFragment keeps compiling as it is. Its comment does need an update, because it says that the rows fire the callbacks, and onItemSelected can now also follow a whole-list action. The class comment should likewise name the two new ways in which the set is mutated. The button or menu entry that triggers these calls belongs to the screen and is a separate step.

A test should pin down the mixed basket above, checking the resulting set, the redrawn positions and the single callback. It should also cover an empty list, a repeated selectAll with no callback, and clearSelection with an id in Error. One case deserves equality at the boundary: quantity 3 with stock 3 is not Error, so selectAll must include it.

@@ -26,7 +26,8 @@
 import uz.mymax.toolkit.extensions.px
 
 /**
- * The set is shared by reference with the caller and is mutated by click handlers inside the rows.
+ * The set is shared by reference with the caller and is mutated by click handlers inside the rows
+ * and by [selectAll] and [clearSelection].
  */
 class BasketAdapter(
     private val selectedBasketProductIds: MutableSet<Int>
@@ -36,6 +37,16 @@
      * Border states for a row; Error means more units are requested than are in stock.
      */
     private enum class ItemState { Idle, Selected, Error }
+
+    /**
+     * Error wins over selection: with quantity 5 and stock 3 the row is Error even if its id is in
+     * the set, so the checkbox reads unchecked.
+     */
+    private fun getItemState(data: BasketProduct): ItemState = when {
+        data.quantity > data.product.quantity -> ItemState.Error
+        selectedBasketProductIds.contains(data.id) -> ItemState.Selected
+        else -> ItemState.Idle
+    }
 
     /**
      * Builds a new rounded rectangle with a white fill on every bind; the stroke is white for Idle
@@ -57,6 +68,33 @@
     }
 
     var cartActions: CartActions? = null
+
+    /**
+     * Selects every listed row that is not in Error.
+     */
+    fun selectAll() = updateSelection { item ->
+        getItemState(item) == ItemState.Idle && selectedBasketProductIds.add(item.id)
+    }
+
+    /**
+     * Deselects every listed row, including Error rows whose id is still in the set.
+     */
+    fun clearSelection() = updateSelection { item -> selectedBasketProductIds.remove(item.id) }
+
+    /**
+     * Redraws the rows for which [change] returns true and reports once if there were any.
+     */
+    private fun updateSelection(change: (BasketProduct) -> Boolean) {
+        var changed = false
+        currentList.forEachIndexed { position, item ->
+            if (change(item)) {
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) cartActions?.onItemSelected()
+    }
+
     inner class BasketViewHolder(val binding: ItemBasketProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BasketProduct): Unit = with(binding) {
             tvNumItemToBuy.text = data.quantity.toString()
@@ -74,13 +112,7 @@
             notAvailable.isVisible = data.product.quantity == 0
             reduceItemCount.isVisible = data.quantity > data.product.quantity
 
-            // Error wins over selection: with quantity 5 and stock 3 the row is Error even if its
-            // id is in the set, so the checkbox reads unchecked.
-            val state = when {
-                data.quantity > data.product.quantity -> ItemState.Error
-                selectedBasketProductIds.contains(data.id) -> ItemState.Selected
-                else -> ItemState.Idle
-            }
+            val state = getItemState(data)
 
             val drawable = getBackgroundDrawable(binding.root.context.resources, state)
 
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Callbacks the rows fire after they have already changed the item or the selection set.
+     * Callbacks fired after the item or the selection set has already changed, either by a click
+     * in a row or, for onItemSelected, by [selectAll] or [clearSelection].
      */
     interface CartActions {
         fun onItemSelected()
